Redeeming a deal accepts whatever comes back from the server without looking at the HTTP status. An error reply that happens to carry a JSON "body" is passed to the screen as if the redemption succeeded. The response stream is never closed, so the connection is not handed back. Failures are logged as generic "login" exceptions, which makes it hard to tell whether sending, the server status or parsing went wrong. A reply should count only when the server answers with a success status and sends content, the response should always be released, and each failure should be logged with its stage and deal. Listeners keep receiving the "body" string on success and "-1" on any failure.

Today doInBackground builds a JSON body for request 252 inside one outer try and posts it inside a nested inner try. It then takes response.getEntity(), calls getContent() on it, turns the stream into a string with services.inputStreamToString and parses that into a JSONObject. Any exception in the inner block is logged as "Exception login1" and any exception in the outer block as "Exception login2". In both cases responseBody stays null, and onPostExecute turns that null into "-1" for the listener.

Three things are wrong here, and all of them concern this task's own job of talking to the redeem endpoint. First, the status line is never read. A 500 or 403 whose content is valid JSON with a "body" key parses cleanly. onPostExecute then calls m_listener.onRedeemDeal with that body, exactly as it would for a successful redemption. Second, the InputStream from getContent() is read and then dropped without close(). With Apache HttpClient the connection is only released back to the client's connection manager once the content is consumed and the stream closed, so this leaks a connection on every call. Third, the log messages name the wrong operation and carry no deal ID. The message is "login1" whether the POST failed or the JSON was bad, and the raw response is logged twice in a row.

I want the listener contract to stay exactly as it is. Both callers construct the task with themselves as the listener and a deal ID, then call execute() with no parameters, and they react to the string they get. So the success path must still return a JSONObject from doInBackground, and every failure must still return null, so that onPostExecute produces "-1". I am not touching onPostExecute's logic, only its comment.

I will split the reading of the response into a private helper, readResponse, that takes the HttpResponse and returns the response text or null. It reads the status code from getStatusLine() and fetches the entity. If the entity is null it logs the status and returns null. Today that case throws a NullPointerException and is logged as "login1", so the listener outcome is "-1" either way. Otherwise it opens the content stream and, inside a try/finally, returns null for any status outside 200 to 299, logging the status and deal ID. For a 2xx status it reads the text, logs it once and returns it. The finally block always closes the stream. A failure to close is caught as IOException and only logged, because at that point the outcome is already decided. That needs an import of java.io.IOException.

I considered closing the stream only on the success path, or shutting down the whole client after each call. Closing only on success would leave error replies holding their connections, which is the same leak in a different place. Shutting down the client assumes that services.getNewHttpClient hands out a fresh instance each time. The name suggests it probably does, but that has not been checked. If some other code shares the client, a shutdown here would break it. Closing the content stream is the documented way to release a connection with this library and is safe either way. For an error status I close without reading; HttpClient's managed stream probably drains the remainder on close before releasing, so the connection stays reusable.

In doInBackground I keep the body-building lines and the outer try exactly as they are, so the request fields, the requestID logging and the StringEntity stay the same. The inner try now sets the entity, executes the POST and hands the response to readResponse. If that throws, it logs "Exception sending redeem request for deal" with the ID and returns null. A null result from readResponse also returns null right away. Parsing moves into its own try, so a malformed reply is logged as a parse failure for that deal rather than as a send failure. The outer catch now really covers only the preparation steps: getting the client, the URL resource, JSON puts and the entity encoding. Its message says so instead of "login2".

The early returns of null inside the outer try are equivalent to falling through with responseBody still null. The existing comment "Null tells onPostExecute that no response was parsed" stays true, since every null now means no usable response was parsed. The doInBackground javadoc says the method returns null "if the request or parse failed". That becomes incomplete, so I reword it to include a non-success status or missing content. I also extend the onPostExecute comment so it says that a non-success reply also arrives as null and so also yields "-1".

Take a server that answers 200 with {"body":"OK"}. Under the present lines the listener receives "OK". Under the new lines readResponse sees status 200, reads the text, logs it once, closes the stream, and the parse gives the same object, so the listener still receives "OK". Only one of the two duplicate raw-response log lines remains.

Now take a server that answers 500 with {"body":"Deal expired"}. Today the status is ignored, the JSON parses, and the listener receives "Deal expired" as if redeemed. With the change readResponse logs "Redeem deal 42 failed with HTTP status 500" for deal ID "42", closes the stream and returns null. doInBackground returns null, response.getString throws inside onPostExecute's try, and the listener receives "-1". This is the one visible change for callers, and the task asks for it. A 404 that returns an HTML page already gave "-1" today through the JSON parse failure. It still gives "-1", but the log now shows the status and the connection is released.

There are a few edge cases. A 204 with no entity yields null and "-1", the same outcome as the NullPointerException path today. A 3xx is treated as failure; the client probably follows redirects for POST only in limited cases, so a 3xx reaching here is not a usable redeem reply. I do not know whether inputStreamToString declares a checked exception, so readResponse declares throws Exception to match the file's habit of catching Exception broadly. An exception from reading still closes the stream through finally and ends up in the send catch.

A test should stub the HTTP client to answer a non-2xx status with JSON that contains "body" and assert that the listener gets "-1". A 200 with valid JSON should still deliver the body string. A 200 with malformed text should give "-1". A response with no entity should give "-1" without a crash outside the task. A mocked content stream should record that close() is called in both the success and the error-status cases. With the shared helpers in services and Choblet's singleton this probably needs a small amount of injection in the test, but the assertions belong on the listener and the stream.

@@ -8,6 +8,7 @@
 import com.pridelia.choblet.R;
 import com.pridelia.choblet.services;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Posts request 252 with the shared email and token plus the deal ID. Returns the parsed
-	 * response, or null if the request or parse failed.
+	 * response, or null if the request failed, the server answered with a non-2xx status or
+	 * no content, or the parse failed.
 	 */
 	@Override
 	protected JSONObject doInBackground(String... paramaters) {
@@ -83,24 +85,31 @@
 			StringEntity se = new StringEntity(body.toString());
 			
 			//get the response
+			String serviceResponse;
 			try {
 				//add the request
 				httppost.setEntity(se);
 				//execute the request
-				HttpResponse response = httpclient.execute(httppost);								
-				HttpEntity entity = response.getEntity();									
-				InputStream is = entity.getContent();
-				String serviceResponse = services.inputStreamToString(is).toString();
-				Log.d(TAG, serviceResponse);
+				serviceResponse = readResponse(httpclient.execute(httppost));
+			} catch (Exception e) {
+				Log.d(TAG, "Exception sending redeem request for deal " + m_dealID + ": " + e);
+				e.printStackTrace();
+				return null;
+			}
+			if (serviceResponse == null) {
+				return null;
+			}
+			
+			//parse the response
+			try {
 				responseBody = new JSONObject(serviceResponse);
-				Log.d(TAG, serviceResponse);
 				Log.d(TAG, responseBody.toString());
 			} catch (Exception e) {
-				Log.d(TAG, "Exception login1: " + e);
+				Log.d(TAG, "Exception parsing redeem response for deal " + m_dealID + ": " + e);
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "Exception login2: " + e);
+			Log.d(TAG, "Exception preparing redeem request for deal " + m_dealID + ": " + e);
 			e.printStackTrace();
 		}
 					
@@ -108,8 +117,39 @@
 	}
 
 	/**
-	 * A null response or a missing "body" throws inside the try, and the listener then gets "-1";
-	 * otherwise it gets "body" as a string.
+	 * Reads the text of a redeem response. Returns null, after logging the reason, if the server
+	 *    answered with a non-2xx status or sent no content. The content stream is always closed,
+	 *    which hands the connection back to the client.
+	 * @param response
+	 */
+	private String readResponse(HttpResponse response) throws Exception {
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			Log.d(TAG, "Redeem deal " + m_dealID + " got no content, HTTP status " + status);
+			return null;
+		}
+		InputStream is = entity.getContent();
+		try {
+			if (status < 200 || status >= 300) {
+				Log.d(TAG, "Redeem deal " + m_dealID + " failed with HTTP status " + status);
+				return null;
+			}
+			String serviceResponse = services.inputStreamToString(is).toString();
+			Log.d(TAG, serviceResponse);
+			return serviceResponse;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.d(TAG, "Exception closing redeem response: " + e);
+			}
+		}
+	}
+
+	/**
+	 * A null response (including a non-2xx or empty reply) or a missing "body" throws inside the
+	 * try, and the listener then gets "-1"; otherwise it gets "body" as a string.
 	 */
 	@Override
 	protected void onPostExecute(JSONObject response) {
